A company lookup carries its CNPJ only in whatever form the source delivered, masked or bare. Every screen that shows it or compares it with the number typed in a form has to strip the punctuation itself, and nothing gives the usual printed mask. The record should offer the registry number as plain digits and in the standard 00.000.000/0000-00 mask. It should also be able to say whether another number, written with or without punctuation, is the same CNPJ. Equality, hashing and the printed text of the record must not change.

The record stores `cnpj` exactly as the constructor receives it and copies it into `document`. Nothing else in the class interprets the number. `equals` compares `cnpj` with plain `String.equals`, and `hashCode` starts from `cnpj.hashCode()`. So the class treats "12.345.678/0001-90" and "12345678000190" as different values, even though they name the same company.

Code around this class already works around that. The address handler calls `DocumentUtils.digitsOnly(company.cnpj)` before validating a state registration. The state machine normalizes `companyLookup.document` before comparing it with the form's document. Each consumer repeats the reduction to digits, and no consumer can get the masked form without building it by hand. This belongs in the record because it is about the record's own key. Adding it says nothing about other classes.

I want three things: the digits of the CNPJ, the masked CNPJ, and a comparison that ignores punctuation. The digits and the mask depend only on `cnpj`, and the fields are all final and set once. So I compute them in the constructor next to `document` and expose them as public final fields named `cnpjDigits` and `formattedCnpj`. That matches how `document` is exposed. Deriving them once also means callers don't pay for a rebuild on every read.

The comparison cannot be a field, so it becomes a method, `hasCnpj(String other)`. It reduces `other` to digits with the same helper and compares the result with `cnpjDigits`. I considered changing `equals` to compare digits instead. That would change which records are equal and would force `hashCode` to change with it. Anything already relying on either would break, and the task rules that out. `equals`, `hashCode` and `toString` stay exactly as they are.

The reduction keeps only the characters '0' to '9' and drops everything else: dots, slash, hyphen, spaces and any letters. I don't use `Character.isDigit`, because it also accepts non-ASCII digits, which a CNPJ never holds. The helper works on a plain `StringBuilder`, so no import is needed.

The mask applies only when exactly 14 digits remain. The result is the first two digits, a dot, the next three, a dot, the next three, a slash, the next four, a hyphen and the last two. For any other digit count I give back `cnpj` unchanged rather than a partial or padded mask. A lookup that returns a malformed number should show that number, not something that looks valid.

Null needs care. The constructor accepts a null `cnpj` today, and only `equals` and `hashCode` would throw later. The new derivation must not make construction throw. So a null `cnpj` gives a null `cnpjDigits` and a null `formattedCnpj`. `hasCnpj` returns false when `cnpjDigits` is null, when `other` is null, or when `other` has no digits at all. Without that last guard, a record whose `cnpj` has no digits and an argument with no digits would both reduce to an empty string and match each other. An empty number should never count as a match.

Two examples. Take `cnpj` = "12.345.678/0001-90". Today `document` is "12.345.678/0001-90" and nothing else is derived. With the new lines, `cnpjDigits` is "12345678000190", `formattedCnpj` is "12.345.678/0001-90", and `hasCnpj("12345678000190")` returns true. Now take `cnpj` = "123". Then `cnpjDigits` is "123" and `formattedCnpj` stays "123", because three digits is not fourteen. `hasCnpj("1-2-3")` returns true, because both sides reduce to "123".

Comments have to follow. The header says `equals`, `hashCode` and `toString` leave out `document` because it always equals `cnpj`. With two more derived fields, it should say all three are left out and that, since all three follow from `cnpj`, leaving them out changes no result. The comment in `toString` says `document` is not printed, so it must also name the new fields. The comment in `equals` explains the direct `cnpj.equals`. I'll add that this comparison is exact, so a masked and a bare number differ there, and point to `hasCnpj` for a comparison that ignores punctuation. The `hashCode` comment talks only about the existing fields and stays true.

Nothing on the caller side has to change. The constructor signature is the same, so the database task still builds records as before. The existing field reads of `cnpj`, `document`, `legalName` and the rest return what they return today. Callers can move to `cnpjDigits` or `hasCnpj` later, one at a time. I won't rename or reshape `document`, because the state machine reads it by that name.

A test should pin down the following. A masked and a bare 14-digit CNPJ give the same `cnpjDigits` and the same `formattedCnpj`. Numbers with 13 or 15 digits keep `formattedCnpj` equal to the raw `cnpj`. A null `cnpj` builds without throwing, with both derived fields null and `hasCnpj` false. `hasCnpj` returns false for null, for "", and for a string with no digits, even on a record whose `cnpj` is also digit-free. The test should also check that two records differing only in mask are still unequal under `equals`, and that `toString` is unchanged. That shows the new fields did not leak into the existing contract.

One consequence is worth recording. A CNPJ written with letters in the root would lose those letters in `cnpjDigits`. It would then rarely reach 14 digits, so it would simply fall back to its raw form in `formattedCnpj`. That is acceptable for a display value, and it is no worse than what callers do now when they strip to digits themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds one company record from a lookup: registry number, names, status, opening date, main
  * activity, contacts, address, simples status, state registrations and the source it came from.
- * The constructor sets every field once, and document is copied from cnpj. equals, hashCode and
- * toString use the twelve constructor fields in constructor order and leave out document. Because
- * document always equals cnpj, leaving it out changes no result.
+ * The constructor sets every field once, and document is copied from cnpj. cnpjDigits and
+ * formattedCnpj are derived from cnpj as well, and hasCnpj compares another number with it digit
+ * by digit. equals, hashCode and toString use the twelve constructor fields in constructor order
+ * and leave out document, cnpjDigits and formattedCnpj. Because all three follow from cnpj,
+ * leaving them out changes no result.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public final String source;
     /** The CNPJ under the name the registration's lookup compares with the form's document. */
     public final String document;
+    /**
+     * The CNPJ with every character that is not an ASCII digit dropped, or null when cnpj is null.
+     * A masked and an unmasked number give the same value here.
+     */
+    public final String cnpjDigits;
+    /**
+     * The CNPJ in the usual printed mask, 00.000.000/0000-00, when cnpjDigits has exactly 14
+     * digits. Otherwise cnpj as given, which is null when cnpj is null.
+     */
+    public final String formattedCnpj;
 
     public CompanyLookup(String cnpj, String legalName, String tradeName, String status, String openedAt, CnaeActivity mainActivity, String email, String phone, CompanyAddress address, SimplesStatus simples, ArrayList stateRegistrations, String source) {
         this.cnpj = cnpj;
@@ -45,6 +57,8 @@
         this.stateRegistrations = stateRegistrations;
         this.source = source;
         this.document = cnpj;
+        this.cnpjDigits = digitsOf(cnpj);
+        this.formattedCnpj = maskCnpj(cnpj, this.cnpjDigits);
     }
 
     @Override
@@ -57,7 +71,8 @@
         }
         CompanyLookup companyLookup = (CompanyLookup) obj;
         // cnpj is compared with equals directly, so a null cnpj on this side throws
-        // NullPointerException. Every other field goes through ao2.m.
+        // NullPointerException. Every other field goes through ao2.m. The comparison is exact, so
+        // a masked and an unmasked cnpj differ here; hasCnpj ignores the punctuation.
         return this.cnpj.equals(companyLookup.cnpj) && ao2.m(this.legalName, companyLookup.legalName) && ao2.m(this.tradeName, companyLookup.tradeName) && ao2.m(this.status, companyLookup.status) && ao2.m(this.openedAt, companyLookup.openedAt) && ao2.m(this.mainActivity, companyLookup.mainActivity) && ao2.m(this.email, companyLookup.email) && ao2.m(this.phone, companyLookup.phone) && ao2.m(this.address, companyLookup.address) && ao2.m(this.simples, companyLookup.simples) && ao2.m(this.stateRegistrations, companyLookup.stateRegistrations) && ao2.m(this.source, companyLookup.source);
     }
 
@@ -94,7 +109,8 @@
 
     @Override
     public final String toString() {
-        // StringBuilder writes null fields as the text null, and document is not printed.
+        // StringBuilder writes null fields as the text null, and document, cnpjDigits and
+        // formattedCnpj are not printed.
         StringBuilder sb = new StringBuilder("CompanyLookup(cnpj=");
         sb.append(this.cnpj);
         sb.append(", legalName=");
@@ -122,4 +138,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when other names the same CNPJ once both are reduced to digits, so a masked and an
+     * unmasked number match. A null other, a null cnpj or a number with no digits never matches.
+     */
+    public final boolean hasCnpj(String other) {
+        String otherDigits = digitsOf(other);
+        if (otherDigits == null || otherDigits.isEmpty() || this.cnpjDigits == null) {
+            return false;
+        }
+        return this.cnpjDigits.equals(otherDigits);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String maskCnpj(String cnpj, String digits) {
+        if (digits == null || digits.length() != 14) {
+            return cnpj;
+        }
+        StringBuilder sb = new StringBuilder(18);
+        sb.append(digits, 0, 2);
+        sb.append('.');
+        sb.append(digits, 2, 5);
+        sb.append('.');
+        sb.append(digits, 5, 8);
+        sb.append('/');
+        sb.append(digits, 8, 12);
+        sb.append('-');
+        sb.append(digits, 12, 14);
+        return sb.toString();
+    }
 }
